The PDF reader shows page after page with nothing that says which page is on screen or how long the document is, so readers of long files lose their place. The screen should show the current page and the total page count, updated while scrolling.

Today onCreate opens the renderer, sets a vertical LinearLayoutManager on rvPages and attaches PageAdapter. From then on the reader sees only rendered bitmaps, and each one fills the list's width. Nothing tells them where they are. The title is probably still the activity's label. The page count is known, since PdfRenderer.getPageCount already drives getItemCount, but it is never shown.

I want to show the position in the activity title as "صفحه X از N". This matches the Persian text the file already uses in its error toast. The title needs no new view in activity_pdfact and no change to the layout, and setTitle fills the action bar if there is one. I could also stamp a number onto each bound page, but that number scrolls away with the page. It also ties the indicator to onBindViewHolder, which runs for prefetched rows that are not yet on screen. A scroll listener on the list follows what the reader actually sees. To keep the listener, I keep the LinearLayoutManager in a local variable, so the listener can ask it for findFirstVisibleItemPosition.

RecyclerView also calls onScrolled with zero deltas after a layout pass, so the title corrects itself after the first layout and after rotation without extra code. Before any child is laid out, findFirstVisibleItemPosition returns NO_POSITION. I skip that case and set the title to page 1 myself right after attaching the adapter. A document with no pages should not read "صفحه 1 از 0", so the helper leaves the title alone when the count is 0. The helper reads pdfRenderer, which is safe: onCreate returns early if opening fails, before the listener exists. The test on rvPages.getChildCount is unaffected, because no rows change. A test should check the title after creation and after scrolling to a later page.

For a three-page file the title now starts as "صفحه 1 از 3". Once the second page (position 1) reaches the top it reads "صفحه 2 از 3". Under the current code both cases leave the title unchanged.

@@ -55,8 +55,29 @@
             finish();
             return;
         }
-        rvPages.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        rvPages.setLayoutManager(layoutManager);
         rvPages.setAdapter(new PageAdapter());
+        // The title shows which page is at the top of the list and how many pages there are.
+        showPageNumber(0);
+        rvPages.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                int first = layoutManager.findFirstVisibleItemPosition();
+                if (first != RecyclerView.NO_POSITION) {
+                    showPageNumber(first);
+                }
+            }
+        });
+    }
+
+    private void showPageNumber(int position) {
+        int count = pdfRenderer.getPageCount();
+        // A document without pages keeps its title rather than showing page 1 of 0.
+        if (count == 0) {
+            return;
+        }
+        setTitle("صفحه " + (position + 1) + " از " + count);
     }
 
     @Override
